Converting a world point to a tile's row and column stores every intermediate value on the converter object, although none is needed once the call ends. View-range and touch handling call this repeatedly, so make each conversion cheaper while returning exactly the same indices.

The conversion keeps its working values, tempX, tempX2, tempY, tempY2 and line2YIntercspt, as instance fields. Each is assigned from the arguments or from a value computed just before it, so nothing carries over from one call to the next. Still, every assignment is a write to the object, and the runtime has to leave the final values there even though they are dead. Working out the visible tile range takes four conversions, and resolving a touched tile takes another, so this is worth trimming.

I make those five values locals of the method, which lets them live in registers and leaves no scratch state behind. The more tempting route is to use the fixed slopes to scale the x difference directly and drop the square root. I decide against it: that rounds differently from the present distance calculation, and a point lying exactly on a tile border could land in the neighbouring tile. Moving storage changes no operand, type or order of arithmetic. The gain per call is modest, but it costs no accuracy.

Take tileHeight 32, tileRowNum 4, privotPointY 0 and the point (40, 64). Today tempY becomes 0, line2YIntercspt -20, tempX2 20 and tempY2 -10, each stored in the object; since 40 is not below 20, the column goes on to be computed from the distance. With locals the same four numbers come out and the same branch is taken, with no field written for them. For (0, 0) they are -64, -64, 64 and -32 both ways, and 0 < 64 gives column 0.

The declarations belong at the top level of the method rather than inside a branch, so the names stay in scope for the row calculation as well. line1Yintercspt must remain a field, because it is the row edge intercept that init derives. The header comment says scratch values live in fields, so it has to be corrected. The result still goes into the rowAndColumn field, so one converter is no safer to share between threads than before. A test should pin the returned pairs for points inside the map, on tile borders and beyond each edge.

@@ -2,7 +2,7 @@
  * Maps a world point to the {row, column} of a tile grid bounded by lines of slope 0.5 and -0.5.
  * init derives the length of each map edge and the intercept of the row edge from the tile counts
  * and height. The converter projects the point along both slopes onto the map's edges and scales
- * the distance travelled into a tile index. Scratch values live in fields, and init must run
+ * the distance travelled into a tile index. Scratch values are method locals, and init must run
  * before any conversion.
  */
 package com.mitetro.game.tool;
@@ -19,12 +19,7 @@
 	private float mapColumnEdgeLength;
 	
 	
-	private float tempX;
-	private float tempX2;
-	private float tempY;
-	private float tempY2;
 	private float line1Yintercspt;
-	private float line2YIntercspt;
 	
 	private int[] rowAndColumn;
 
@@ -34,12 +29,12 @@
 	 */
 	public int[] convertXYToRowColumnOfWorld(int worldX , int worldY){
 
-		tempX = worldX;
+		float tempX = worldX;
 		// Shifts y so that the column edge y = -0.5x passes through the new origin.
-		tempY = worldY - (privotPointY + (tileHeight/2)*tileRowNum);
-		line2YIntercspt = tempY - 0.5f*tempX;	//y = 0.5x + b
-		tempX2 = line2YIntercspt / -1f;			//Intersection of Line-2 with y = -0.5x
-		tempY2 = 0.5f*tempX2 + line2YIntercspt;	//Point on Line-2
+		float tempY = worldY - (privotPointY + (tileHeight/2)*tileRowNum);
+		float line2YIntercspt = tempY - 0.5f*tempX;	//y = 0.5x + b
+		float tempX2 = line2YIntercspt / -1f;			//Intersection of Line-2 with y = -0.5x
+		float tempY2 = 0.5f*tempX2 + line2YIntercspt;	//Point on Line-2
 		if(tempX < tempX2)	//The tile is on the edge
 		{
 			rowAndColumn[1] = 0;
